An effect tied to an entity that has not loaded yet drifts away from what its caller last asked for. Transform updates sent while it waits are lost, changing the rotation object afterwards can alter it, and playing another effect under the same id still lets the old one start later. It can also start in a different level from the one it was requested in. A waiting effect should start with the latest transform given, read as a place in the level, give way to a newer play under its id, and be dropped once another level is ticked.

When an effect names a target entity that the level does not know yet, the present code builds the emitter, sets its transform, stores it in pending under the instance id and returns that id. To the caller this looks exactly like success, so the caller reasonably goes on using the id. The trouble is that between that moment and the entity's arrival the stored entry is frozen in some respects and too loosely held in others.

The clearest gap is updateTransform. It passes the new position, rotation and scale to the emitter manager and nowhere else, and its own comment says that a waiting effect keeps the transform it was queued with. The manager has not been given the emitter at that point, so the update has nothing there to act on. When the entity loads, the effect starts from stale values and nothing tells the caller so.

Take an effect queued with pos (0, 1, 0), follow false, and an entity that turns out to stand at (10, 64, 5). While it waits, the caller sends an update to (20, 70, 20). Today attach adds the queued offset to the entity position and the effect starts at (10, 65, 5). With the change it starts at (20, 70, 20), which is what the last call said.

That example hides a decision, because the queued pos is an offset from the entity while the updated pos could be read either way. I read it as a place in the level. For an effect that does not follow, attach folds the offset into a single matrix and keeps no trace of it, so an update arriving after the start can only be handed on as a plain transform. Reading it as an offset during the wait would make the same call mean two things depending on whether the entity had loaded a moment earlier. The entry therefore remembers that it has been moved and then skips the addition.

For a following effect, today's order is to set the transform from pos as given and then call bindToEntity. I keep that order and feed it the latest values. How much of the transform survives binding is decided inside the emitter, and I leave that alone. An updated following effect gets exactly the treatment it would have had if it had been queued with those values in the first place.

The rotation has a quieter problem. Pending stores the caller's Quaternionf itself, and joml quaternions are mutable. If a caller queues an identity rotation and then reuses that object for a quarter turn around Y, a non-following effect starts with the quarter turn, because attach builds its matrix from the stored reference. Copying the quaternion when the entry is created fixes the value at the time of the call, and since an update also creates a new entry, it gets the same protection. Vec3 needs no copy because its coordinates do not change.

Reusing an id is the third case. Parking a second effect under the same id already overwrites the first. The free-standing form never looks at pending, though, and neither does the entity form when its target is loaded. The older effect stays parked and is added later under an id that now belongs to something else. Both paths now drop the waiting entry, but only after a definition has been found, so a play that returns null leaves the earlier request as it was.

The last case is the level. The emitter is constructed with the level passed to playEffect, yet tickPending looks the target up in whatever level it receives. A player's UUID can be found again after a change of dimension, and the emitter made for the old level would then be started there. I store the level in the entry and discard the entry when a different one is ticked. Keeping it would serve only a return to the very same level object, which a client probably never makes. A null level still returns early and discards nothing.

I considered making the fields of Pending mutable and letting updateTransform write into them. That is shorter, but pending is a ConcurrentHashMap, so calls from more than one thread seem to be at least allowed for, and a start could then read a new position with an old scale. Replacing the whole entry through computeIfPresent means a start always sees one complete set of values.

Replacing entries does not sit well with the present removeIf, however. It attaches and adds inside the predicate, and the map then removes the entry only if the value is still the one that was tested. An update landing in between would leave the replacement in the map, to be started a second time on the next call. So tickPending now loops over the entries and takes each one out with the two-argument remove before starting it. If that removal fails, the entry was replaced or removed meanwhile, and a replacement is picked up by the next call.

This order has a cost. If adding to the manager throws, the entry is already gone, whereas today it would stay and be tried again on every call. I prefer losing one broken effect to repeating the failure without end. A very narrow window also remains, after an entry is taken and before the manager has it, in which an update from another thread finds neither. Closing it would need a lock shared with the manager, which is too much for what is probably all client-thread work.

With start on the entry itself, the immediate path and the delayed path run the same code, and attach has no purpose left. A request without a target id is simply the free-standing case, so it forwards to that form instead of repeating it. One small side effect is that a non-following effect gets its transform set once, at the final place, where today it is first set to the bare offset. The matrix it ends up with is the same.

Callers need no change. ParticleEffects creates the player through its constructor without arguments, and ParticleEmitterManager calls tickPending(level) and clearPending(); all of these keep their signatures. The ids returned are also chosen as before: the instance id for a parked effect and the manager's answer for one that starts at once.

Tests should pin the worked example in both forms: (10, 65, 5) without an update and (20, 70, 20) with one, and the later of two updates winning. They should also change the quaternion after queueing and check that the start ignores it, play a free-standing effect under a waiting id and check that the old one never arrives, and tick with a second level before the first to confirm that the entry is gone. A play with an unknown effect id should leave an earlier waiting entry in place.

@@ -2,8 +2,10 @@
  * Every overload funnels into one of two full playEffect forms: one for free-standing effects and
  * one that may tie the effect to an entity. Each returns the instance id, or null when no
  * definition is loaded for the effect id. The pending map lives in the companion, so every
- * instance of this player shares it. tickPending must be called repeatedly to start effects whose
- * entity has since loaded, and clearPending drops all of them unstarted.
+ * instance of this player shares it. An entry there follows later calls for its instance id: a new
+ * transform replaces the queued one, and a newer effect under the same id replaces the entry.
+ * tickPending must be called repeatedly to start effects whose entity has since loaded; it drops
+ * those asked for in another level, and clearPending drops all of them unstarted.
  */
 package cn.velvatec.particle.client
 
@@ -21,7 +23,8 @@
 /**
  * Plays particle effects on the client: each effect becomes an emitter of its loaded definition,
  * placed by position, rotation and scale, and handed to the emitter manager. An effect bound to an
- * entity that is not loaded yet waits until the entity appears.
+ * entity that is not loaded yet waits until the entity appears, and then starts with the latest
+ * transform it was given.
  */
 class ClientParticleEffectPlayer : IParticleEffectPlayer {
     /**
@@ -39,10 +42,12 @@
 
     /**
      * The transform is set before the emitter goes to the manager, so it never plays at the origin
-     * first; the id returned is whatever the manager's add returns.
+     * first; the id returned is whatever the manager's add returns. An effect still waiting under
+     * the same id is dropped, so it cannot turn up later beside this one.
      */
     override fun playEffect(level: Level, effectId: ResourceLocation, pos: Vec3, rot: Quaternionf, scale: Vec3, instanceId: UUID): UUID? {
         val emitter = emitter(level, effectId, instanceId) ?: return null
+        pending.remove(instanceId)
         emitter.setTransform(transform(pos, rot, scale))
         return ParticleEmitterManager.getInstance().add(emitter)
     }
@@ -58,20 +63,20 @@
         bindToEntity: Boolean,
         instanceId: UUID,
     ): UUID? {
+        // With no target id the effect is a free-standing one and plays at pos exactly as given.
+        targetEntityId ?: return playEffect(level, effectId, pos, rot, scale, instanceId)
         val emitter = emitter(level, effectId, instanceId) ?: return null
-        emitter.setTransform(transform(pos, rot, scale))
-        // The lookup is by UUID in this level only; with no target id the emitter plays at pos
-        // exactly as given.
-        val target = targetEntityId?.let(level::getEntity)
-        // When a target id is given but not yet found, the emitter is parked under instanceId and
-        // that id is returned, although nothing has reached the manager; tickPending adds it
-        // later.
-        if (targetEntityId != null && target == null) {
-            pending[instanceId] = Pending(emitter, targetEntityId, locator, pos, rot, scale, bindToEntity)
+        val effect = Pending(level, emitter, targetEntityId, locator, pos, rot, scale, bindToEntity)
+        // The lookup is by UUID in this level only. When the entity is not found yet, the effect
+        // is parked under instanceId and that id is returned, although nothing has reached the
+        // manager; tickPending starts it later.
+        val target = level.getEntity(targetEntityId)
+        if (target == null) {
+            pending[instanceId] = effect
             return instanceId
         }
-        target?.let { attach(emitter, it, locator, pos, rot, scale, bindToEntity) }
-        return ParticleEmitterManager.getInstance().add(emitter)
+        pending.remove(instanceId)
+        return effect.start(target)
     }
 
     override fun playEffect(level: Level, effectId: ResourceLocation, locator: String?, targetEntityId: UUID?): UUID? =
@@ -99,10 +104,11 @@
     }
 
     /**
-     * Only the manager is updated, so an effect still waiting in pending keeps the transform it
-     * was queued with.
+     * An effect still waiting in pending takes the new transform too and starts with it. From then
+     * on its pos is a place in the level, no longer an offset from the entity.
      */
     override fun updateTransform(level: Level, instanceId: UUID, pos: Vec3, rot: Quaternionf, scale: Vec3) {
+        pending.computeIfPresent(instanceId) { _, waiting -> waiting.movedTo(pos, rot, scale) }
         ParticleEmitterManager.getInstance().updateTransform(instanceId, pos, rot, scale)
     }
 
@@ -110,54 +116,76 @@
         ParticleDefinitionLoader.getInstance().getDefinition(effectId)?.let { ParticleEmitterInstance(it, level, instanceId) }
 
     /**
-     * Holds everything attach needs once the target entity appears.
+     * An effect asked for on an entity, with everything needed to start it once that entity is
+     * there. moved tells that updateTransform has replaced the transform it was asked for with.
      */
     private class Pending(
+        val level: Level,
         val emitter: ParticleEmitterInstance,
         val target: UUID,
         val locator: String?,
         val pos: Vec3,
-        val rot: Quaternionf,
+        rot: Quaternionf,
         val scale: Vec3,
         val follow: Boolean,
-    )
+        val moved: Boolean = false,
+    ) {
+        // A copy, because the caller may go on changing its own quaternion while the effect waits.
+        val rot = Quaternionf(rot)
+
+        /**
+         * The same effect with a new transform. Entries are replaced and never changed in place,
+         * so a start always sees one complete transform.
+         */
+        fun movedTo(pos: Vec3, rot: Quaternionf, scale: Vec3): Pending =
+            Pending(level, emitter, target, locator, pos, rot, scale, follow, true)
+
+        /**
+         * A following effect moves with the entity; otherwise it starts where the entity stands,
+         * or at the place a later update gave it.
+         */
+        fun start(entity: Entity): UUID? {
+            // The offset is applied once, at start time: pos (0, 1, 0) on an entity at (10, 64, 5)
+            // starts the effect at (10, 65, 5), and it does not move with the entity afterwards.
+            val origin = if (follow || moved) pos else entity.position().add(pos)
+            emitter.setTransform(transform(origin, rot, scale))
+            if (follow) {
+                emitter.bindToEntity(entity, locator)
+            }
+            return ParticleEmitterManager.getInstance().add(emitter)
+        }
+    }
 
     companion object {
         private val ONE = Vec3(1.0, 1.0, 1.0)
         private val pending = ConcurrentHashMap<UUID, Pending>()
 
         /**
-         * Starts the waiting effects whose entity is now loaded.
+         * Starts the waiting effects whose entity is now loaded, and drops those that were asked
+         * for in another level.
          */
         @JvmStatic
         fun tickPending(level: Level?) {
             level ?: return
-            // An entry is removed only after it was attached and added; entries whose entity is
-            // still missing return false and stay for the next call.
-            pending.entries.removeIf { (_, waiting) ->
-                val entity = level.getEntity(waiting.target) ?: return@removeIf false
-                attach(waiting.emitter, entity, waiting.locator, waiting.pos, waiting.rot, waiting.scale, waiting.follow)
-                ParticleEmitterManager.getInstance().add(waiting.emitter)
-                true
+            for ((instanceId, waiting) in pending) {
+                // The emitter was built for the level it was asked for in and is no use elsewhere.
+                if (waiting.level !== level) {
+                    pending.remove(instanceId, waiting)
+                    continue
+                }
+                // Entries whose entity is still missing stay for the next call.
+                val entity = level.getEntity(waiting.target) ?: continue
+                // The entry is taken out before it starts; if it was replaced or removed in the
+                // meantime, this remove fails and the outdated effect is not played.
+                if (pending.remove(instanceId, waiting)) {
+                    waiting.start(entity)
+                }
             }
         }
 
         @JvmStatic
         fun clearPending() {
             pending.clear()
-        }
-
-        /**
-         * A following effect moves with the entity; otherwise it starts where the entity stands.
-         */
-        private fun attach(emitter: ParticleEmitterInstance, entity: Entity, locator: String?, pos: Vec3, rot: Quaternionf, scale: Vec3, follow: Boolean) {
-            if (follow) {
-                emitter.bindToEntity(entity, locator)
-            } else {
-                // The offset is applied once, at attach time: pos (0, 1, 0) on an entity at (10,
-                // 64, 5) starts the effect at (10, 65, 5), and it does not move afterwards.
-                emitter.setTransform(transform(entity.position().add(pos), rot, scale))
-            }
         }
 
         /**
